When someone shares an album, the receiving app gets only the bare link. A mail draft opens with no subject, and the share preview has nothing that says which album the link leads to, although we know the album's title at that moment. Please let the share carry the album title as its subject and preview title when an album is loaded. The system share sheet should also always appear, even if the user has picked a default app for text. The shared text must stay the plain link, and copying to the clipboard must work as it does today.

The Share case builds an ACTION_SEND intent whose only extra is EXTRA_TEXT, holding sharingUrl, with type text/plain and FLAG_ACTIVITY_NEW_TASK. It then copies the link to the clipboard and hands that same intent to startActivity. The album title is already at hand at that point, because the clipboard call uses album?.title as its label. The title never reaches the intent, so whoever receives the share has to open the link to learn what it is.

There is a second gap in the same spot. The header says that sharing opens the system share sheet, and the comment by the flag speaks of launching the chooser, but the code starts the plain send intent. Android resolves that as an ordinary implicit intent, so a user who has set a default handler for text goes straight to that app and sees no sheet. A preview title is of little use if the sheet can be skipped, so I treat the two as one piece of work.

The platform already has places for the title. EXTRA_SUBJECT is what mail apps use to fill the subject line, and EXTRA_TITLE on the send intent is what newer share sheets show in their text preview. I could put the title in front of the link inside EXTRA_TEXT instead, but then every target that expects a bare link would receive mixed text, and the shared text would no longer match the clipboard. Separate extras let apps that understand them use them, while the others ignore them.

To guarantee the sheet I wrap the send intent with Intent.createChooser. The wrapper is now the intent passed to startActivity, so it needs FLAG_ACTIVITY_NEW_TASK itself; the flag on the inner intent alone would not help when the context is not an Activity. I keep the flag on the inner intent as well, so the chosen app is still asked to open in its own task as it is now. The chooser needs a title, and R.string.album_share is already used here and its name fits. Newer Android versions may not display that title for a send intent, which does no harm.

The album can be null, and the clipboard label then falls back to album_share. I don't want the same fallback for the subject: a generic label in a mail subject looks like a title and says nothing about the album. With no title, I set neither extra, and the send intent carries just the text, as today. The clipboard call keeps its own fallback expression untouched.

Take an album titled "Summer trip" with the sharingUrl "album-link". At present the receiving app gets EXTRA_TEXT "album-link" and nothing else, possibly without a sheet in between. Afterwards startActivity receives an ACTION_CHOOSER intent wrapping a send intent with EXTRA_TEXT "album-link" and both EXTRA_SUBJECT and EXTRA_TITLE set to "Summer trip". With a null album and the same link, the wrapped intent holds only EXTRA_TEXT "album-link", still inside the chooser.

Building two nested intents inline would bury the order of the Share case, which is copy, open, clear. I therefore move the construction into a private function that takes the link and the optional title and returns the intent to start. The case still copies first, then starts the activity, then calls clearOperationType, so the operation is consumed at the same point. The header comment needs to mention the title too, since it describes what sharing does.

A test should capture the intent given to startActivity, check that its action is ACTION_CHOOSER and that it has the new-task flag, then unwrap EXTRA_INTENT and check the text, subject and title for a loaded album. A second case with a null album should confirm that subject and title are absent rather than filled with the fallback label. It is also worth asserting that the text equals sharingUrl exactly, since keeping the link bare is the part most easily broken later.

@@ -1,8 +1,8 @@
 /*
  * Suspend effect that reacts to the last successful album operation. Most operation types, and a
  * null type, do nothing. Deleting an album runs onDeleted and ends blocking loading. Sharing
- * copies the link to the clipboard and opens the system share sheet. Both handled cases then call
- * clearOperationType.
+ * copies the link to the clipboard and opens the system share sheet, passing the album title along
+ * as subject and preview title when it is known. Both handled cases then call clearOperationType.
  */
 package no.elnebex.app.ui.screen.photos.albums.album
 
@@ -43,14 +43,6 @@
 				// sharingUrl may be null, and in that case both the intent text and the clipboard
 				// call receive null.
 				val sharingUrl: String? = operationType.sharingUrl
-				val sendIntent: Intent = Intent().apply {
-					action = Intent.ACTION_SEND
-					putExtra(Intent.EXTRA_TEXT, sharingUrl)
-					type = "text/plain"
-					// FLAG_ACTIVITY_NEW_TASK lets startActivity launch the chooser from a Context
-					// that may not be an Activity.
-					flags = Intent.FLAG_ACTIVITY_NEW_TASK
-				}
 				// The cast requires the current state to be an AlbumViewUiState and throws
 				// ClassCastException otherwise. If the album is null, the clipboard label falls
 				// back to the album_share string.
@@ -61,11 +53,35 @@
 					album?.title ?: context.getString(R.string.album_share),
 					sharingUrl
 				)
-				context.startActivity(sendIntent)
+				context.startActivity(createShareChooser(sharingUrl, album?.title))
 				viewModel.clearOperationType()
 			}
 
 			null -> null
 		}
 	}
+
+	/*
+	 * Builds the intent that opens the share sheet for the link. The shared text is always the bare
+	 * link. Without an album title the subject and preview title are left out, since a generic label
+	 * there would be mistaken for the name of the album.
+	 */
+	private fun createShareChooser(sharingUrl: String?, albumTitle: String?): Intent {
+		val sendIntent: Intent = Intent().apply {
+			action = Intent.ACTION_SEND
+			putExtra(Intent.EXTRA_TEXT, sharingUrl)
+			if (albumTitle != null) {
+				// Mail apps read EXTRA_SUBJECT, the share sheet preview reads EXTRA_TITLE.
+				putExtra(Intent.EXTRA_SUBJECT, albumTitle)
+				putExtra(Intent.EXTRA_TITLE, albumTitle)
+			}
+			type = "text/plain"
+			flags = Intent.FLAG_ACTIVITY_NEW_TASK
+		}
+		// FLAG_ACTIVITY_NEW_TASK is needed on the chooser itself too, because it is the intent that
+		// startActivity launches, from a Context that may not be an Activity.
+		return Intent.createChooser(sendIntent, context.getString(R.string.album_share)).apply {
+			addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+		}
+	}
 }
